Winner rows print the vote total as a plain run of digits, so popular entries are long and hard to compare at a glance. Show totals from one thousand upwards in a short K or M form, never overstating the count. Smaller totals should stay exact, and a missing total should read as 0.

Today `tvPlayerVote` gets `receivedVotes?.toInt()` placed directly in a string template, followed by the `votes_new` text. That is fine for 85 votes, but 1254300 votes comes out as seven digits with no grouping, which is slow to read in a list row. The same template has a second weakness: when `receivedVotes` is null, the safe call yields null and the row literally begins with "null".

Grouping the digits with commas would be a smaller change, but the text would get even longer. I prefer a short form with at most one decimal, built by a private helper next to the other small calculations in this class. The K and M suffixes stay in Latin letters for every language, which is a simplification I accept here. The helper takes an Int, so `toInt` still drops any fraction first, and a missing total becomes 0 before the call.

The delicate part is the boundary between units. Formatting with "%.1f" would round 999999 up to "1000.0K", which looks wrong and claims more votes than were cast. Integer division avoids both problems: 999999 / 100 gives 9999 tenths, which reads as "999.9K". A zero decimal is left out, so 12000 shows as "12K". With the new code 12700 changes from "12700" to "12.7K", 1254300 changes to "1.2M", and 12.7 votes still shows as 12.

Two entries with close totals, such as 12710 and 12790, now show the same text, which is the price of a short label. The rows are created with a context and a category, and that constructor call is unaffected. A test should pin down 999, 1000, 1050, 12700, 999999 and 1000000, giving "999", "1K", "1K", "12.7K", "999.9K" and "1M", plus a null total giving "0".

@@ -298,9 +298,10 @@
         }
 
         viewBinding.tvPlayerType.text = categoriesItem.title
-        // toInt drops the fraction, so 12.7 votes shows as 12 followed by the votes_new text.
-        viewBinding.tvPlayerVote.text =
-            "${categoriesItem.receivedVotes?.toInt()} ${context.getString(R.string.votes_new)}"
+        // toInt drops the fraction, so 12.7 votes shows as 12 followed by the votes_new text. A
+        // missing total counts as 0.
+        val votes = formatVotes(categoriesItem.receivedVotes?.toInt() ?: 0)
+        viewBinding.tvPlayerVote.text = "$votes ${context.getString(R.string.votes_new)}"
 
         // The whole frame opens ScoreCardActivity with the creator's _id under "id" and the fixed
         // value "3" under "check".
@@ -352,6 +353,20 @@
         avg += data?.liveAvgRating?.toFloat() ?: 0.0f
         // An avgRating of 4.0 and a liveAvgRating of 3.0 give 7.0 / 2 = 3.5.
         return avg / 2
+    }
+
+    /**
+     * Totals below 1000 are returned in full. Larger ones are shortened to thousands (K) or
+     * millions (M) with at most one decimal, so 12700 gives "12.7K" and 12000 gives "12K".
+     */
+    private fun formatVotes(votes: Int): String {
+        if (votes < 1_000) return votes.toString()
+        val (unit, suffix) = if (votes < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+        // Integer division cuts off instead of rounding up, so 999999 gives "999.9K".
+        val tenths = votes / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     /**
